The red-packet screen can be opened more than once: every red-packet message builds its own fragment. But the static lookup that the screen's view uses to find "its" fragment always returns whichever instance was built last. If a second packet's fragment is created while the first is on screen, or the first comes back to the front after the second closes, the lookup returns the wrong one. The reference is also never released after the fragment is gone. The lookup should report the fragment that is actually showing, stop pointing at destroyed fragments, and behave as today when only one fragment exists.

Today `getInstance` assigns the new fragment to the static `mFragment` before it looks at the bean, and `getNowFragment` simply returns that field. The field therefore means "the last instance anyone constructed". Nothing ever changes it again except the next `getInstance` call, and nothing ever clears it.

That fits the program badly. Fragments are built from two places: a general utility that creates a `LinRedFragment` from a `FloatBean`, and the chat message holder for red-packet messages, which calls `getInstance(mFloatBean)`. The view class `LingRedView` goes the other way and calls `LinRedFragment.getNowFragment()` to reach its fragment. Each view instance is created inside one particular fragment's `initPresenters`, so what it wants is the fragment it belongs to. It does not want the one most recently constructed.

A concrete case shows the gap. A user opens packet A, so `getInstance` builds fragment A, `mFragment` is A, and A is shown. Then a second red-packet message triggers `getInstance` for packet B. `mFragment` is now B, even if B is never displayed, or is displayed and later popped. If A's view asks `getNowFragment()` after that, it gets B. Whatever A's view does with the fragment then happens on the wrong screen. After both are closed, the static field still pins B, and with it B's view and the activity that the presenter was given.

The cause is that the only time the code records anything is at construction. The fragment lifecycle never reports back. The fix is to let the fragment tell the class when it is the one being shown and when it goes away. The constructed-last information should stay as a fallback, so the single-fragment path behaves exactly as before.

So I split the static state in two. `mFragment` becomes the active fragment: the one that most recently built its screen or was resumed, and that has not been destroyed since. A new `mLastCreated` takes over the old meaning, the instance most recently built by `getInstance`. `getNowFragment` returns `mFragment` when it is set and falls back to `mLastCreated` otherwise. With one packet, before the fragment is shown, the answer is the freshly built instance, just as now, and after it is shown the answer is that same instance.

Where the fragment claims the active slot matters. `onResume` is the natural place, and it also covers the back-stack case. When B is popped and A returns, A's `onResume` makes it current again. But `getRootView` runs before `onResume`, and inside it `mView.initView()` and `mView.initData()` run. The view may well look up its fragment during that setup; that still has to be checked, but it is likely. If only `onResume` claimed the slot, a still-alive A would be reported while B's view initialises. That would break behaviour that works today. So the fragment also sets `mFragment = this` at the top of `getRootView`, before the view is built. `onResume` sets it again for fragments that come back without rebuilding their view.

Clearing happens in `onDestroy`, and only when the static field still points at this instance. That check matters because the relative order of one fragment's destroy and another's resume is not something I want to rely on. If A resumes before B's `onDestroy` runs, an unconditional clear would wipe A out. The same identity check applies to `mLastCreated`, so a destroyed fragment stops being pinned even if it was the last one built. I call `super.onDestroy()` after the bookkeeping and `super.onResume()` first, which is the usual pattern. `BaseFragment` probably does not declare these lifecycle methods final, since it sits on top of the platform fragment class and exposes `getArguments` and `getActivity`.

I considered a weak reference instead of explicit clearing. It would stop the leak, but it would not fix the wrong-fragment problem, and it would make the result depend on garbage collection timing. I also considered having `getInstance` skip the overwrite when an active fragment exists. That would change what the builder call means and would still miss the back-stack return. Tracking the lifecycle addresses both problems directly.

`getInstance` now builds into a local variable, records it in `mLastCreated`, sets the arguments on the local, and returns it. Callers still receive a new fragment carrying the same "data" bundle, or no arguments when the `FloatBean` or its `LingRedBean` is null. Both builder call sites keep compiling and get the same object they got before. The comment claiming that the static field is overwritten before any check must be mended, because now the fallback field is the one overwritten. The Javadoc of `getNowFragment` and the file header must describe the new priority. The header currently says the new instance is kept in a static field and nothing more.

Walking through the example with the new lines: A is built, so `mLastCreated` is A and `mFragment` is null, and the lookup returns A. A's `getRootView` runs, so `mFragment` is A. B is built but not shown, so `mLastCreated` is B while `mFragment` is still A, and the lookup returns A where today it would return B. If B is shown, its `getRootView` sets `mFragment` to B and the lookup returns B. When B is popped, A's `onResume` sets `mFragment` to A, and B's `onDestroy` leaves `mFragment` alone but clears `mLastCreated`, so the lookup returns A. When A is finally destroyed, both fields are null and the lookup returns null instead of a dead fragment.

Edge cases: a fragment built by `getInstance` but never attached is never destroyed, so it stays in `mLastCreated` exactly as it stays in `mFragment` today. That is no worse than now. A fragment whose activity goes to the background keeps the active slot, since there is no `onPause` handling, and that is right because it is still the screen the user returns to. Before any `getInstance` call, `getNowFragment` still returns null. `initPresenters`, `loadData` and the argument key stay as they are.

A test should pin down several things: the lookup order (active before last created); the identity-guarded clearing in `onDestroy` when a second fragment has already resumed; a pop returning the earlier fragment; and, for a single fragment, that the reported instance is the one `getInstance` returned, both before and after it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the red-packet claim screen. getInstance copies a LingRedBean from a FloatBean into the
- * arguments under "data" and keeps the new instance in a static field. initPresenters unpacks the
+ * arguments under "data" and remembers the new instance until a fragment builds its screen or is
+ * resumed. That fragment is then reported by getNowFragment until it is destroyed. initPresenters unpacks the
  * bean's fields into a LingRedView that is wired to a LingRedPresenter and a LingRedModel. If no
  * bean is supplied, the view is still built, using empty strings and an isLog of 0.
  */
@@ -25,10 +26,17 @@
     private LingRedView mView;
     private LingRedPresenter mPresenter;
     /**
-     * Holds the instance most recently built by getInstance and is returned by getNowFragment;
-     * each call to getInstance replaces it.
+     * The fragment that most recently built its screen or was resumed and has not been destroyed
+     * since. It takes precedence in getNowFragment, so a LinRedFragment that is on screen is
+     * reported even when getInstance has built another one in the meantime.
      */
     private static LinRedFragment mFragment;
+    /**
+     * Holds the instance most recently built by getInstance; each call to getInstance replaces it.
+     * getNowFragment falls back to it while no fragment is active, and it is cleared when that
+     * fragment is destroyed.
+     */
+    private static LinRedFragment mLastCreated;
 
 
     @Override
@@ -69,6 +77,9 @@
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that is building its screen is the one being shown, so it becomes the
+        // reported fragment before the view starts looking it up.
+        mFragment = this;
         // The layout id is resolved by name through MResourceUtils, and then the view is
         // initialised.
         View rootview = mView.obtainRootView(MResourceUtils.getLayoutId(getActivity() , "activity_red_ling"));
@@ -77,10 +88,32 @@
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment the user is looking at becomes the one getNowFragment reports, including
+        // when an older fragment comes back to the front after a newer one was closed.
+        mFragment = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only drop the static references that still point at this instance; another fragment may
+        // already have been resumed or built in the meantime.
+        if (mFragment == this){
+            mFragment = null;
+        }
+        if (mLastCreated == this){
+            mLastCreated = null;
+        }
+        super.onDestroy();
+    }
+
     public static LinRedFragment getInstance(FloatBean bean){
-        // The static field is overwritten before any check, so even a null bean yields the
-        // instance that getNowFragment will report.
-        mFragment = new LinRedFragment();
+        // The built instance is remembered before any check, so even a null bean yields the
+        // instance that getNowFragment falls back to while no fragment is active.
+        LinRedFragment fragment = new LinRedFragment();
+        mLastCreated = fragment;
         // If the FloatBean or its LingRedBean is null, no arguments are set and initPresenters
         // falls back to its defaults.
         if (bean != null){
@@ -89,16 +122,21 @@
                 // 说明参数齐全，直接生成Fragment
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data" , lingRedBean);
-                mFragment.setArguments(bundle);
+                fragment.setArguments(bundle);
             }
         }
-        return mFragment;
+        return fragment;
     }
 
     /**
-     * Returns null until getInstance has been called at least once.
+     * Returns the active fragment if there is one, otherwise the instance most recently built by
+     * getInstance. Returns null until getInstance has been called at least once, and again when
+     * neither an active fragment nor the last built one is still alive.
      */
     public static LinRedFragment getNowFragment(){
-        return mFragment;
+        if (mFragment != null){
+            return mFragment;
+        }
+        return mLastCreated;
     }
 }
